The two configuration push tests wait about 30 seconds for a push to end, and that limit is fixed in the code. On a slow or heavily loaded machine a healthy push can need longer, and someone debugging may want a shorter wait. Let the limit be set in whole seconds through the system property config.push.wait.seconds, applied to both tests, with 30 seconds when it is not set. A value that is not a whole number above 0 should stop the class with a clear message. A wait that ends with no status should fail saying so, not with a NullPointerException.

Both tests start a push that finishes on its own time, so each has to wait and then judge the result. The listener test waits with finished.poll(30, TimeUnit.SECONDS). The scheduler test loops 300 times with a sleep of 100 ms per pass, which its comment rounds to about 30 seconds. The same limit is therefore written in two forms, and neither can be changed without editing the source.

That matters because the limit is a guess about the machine, not a property of the code under test. Suppose a push ends correctly after 45 seconds on a busy machine. At present the poll gives up at 30 seconds and returns null, and the next line calls getStatus() on it. The result is a NullPointerException, which reads like a defect in the code when the only fact is that time ran out. The present comments even describe this outcome, in both tests, as the way a missing result shows itself.

I want one limit for the class, settable from outside. A system property suits this: the test class has no constructor arguments or configuration of its own, and a property can be given for a single run without touching the file. The name has to be known to whoever sets it, so it goes in the header comment as well as in a constant. If the build runs tests in a separate JVM, the property probably has to be passed on to that JVM, which still has to be checked in the build setup.

The default stays at 30 seconds, so a run that sets nothing keeps the limit it has today. Raising the default would be the simpler answer, but it would make every genuine hang slower to report for everybody, and it would still be wrong for some machine. Keeping 30 and letting the slow environment ask for more puts the cost where the need is.

For reading the value, Long.getLong with a default is the shortest route, but it quietly returns the default when the text does not parse. Someone who sets "2m" would then see a timeout at 30 seconds and have no hint why. I prefer to parse the text myself and throw an IllegalArgumentException that names the property and quotes the value. Zero and negative numbers get the same treatment, since a limit of 0 would make the poll return at once and turn every push into a failure.

The value is read in the class setup, before EmulatedGateway.start() is called. A mistyped value therefore stops the class before this setup touches the gateway, and both tests are certain to use the same number. Reading it inside each test would work too, but it would report the same mistake twice and only after the configuration had been marked.

The listener test needs little: the poll takes the configured number of seconds, and an assertNotNull follows it with a message that configFinished was not called within that time. With the property at "120", the push that ends after 45 seconds now delivers its status, and the existing checks on SUCCESS and on the mark decide the outcome. With the property unset, the same push still times out at 30 seconds, but the failure says what did not happen and how long the test waited.

The scheduler loop takes more thought. I could compute a pass count, ten per second, but a pass costs the lookup plus the sleep, so the count only approximates the time and drifts further as the limit grows. Measuring elapsed time with System.nanoTime() gives the two tests the same meaning of a second. The one shift under the default is that slow lookups now count against the 30 seconds, where before they stretched the wait beyond it. That is what a limit in seconds should mean, and anyone who needs the extra room can now ask for it.

The order inside the loop matters. The elapsed time is checked after the lookup and before the sleep, so every sleep is followed by another lookup, and a status that arrives during the last sleep is still seen. I compare the difference of two nanoTime readings with the limit instead of computing a deadline, because TimeUnit.SECONDS.toNanos caps very large values at Long.MAX_VALUE and adding a start time to that could overflow. The existing exit at or above FAILED stays as it is.

When the scheduler wait runs out, I do not want to fail outright. The loop may hold a status that is below FAILED, and the present code hands that last status to the assertion on SUCCESS. I keep that, so the judgement on a status that was read is exactly the one made now. Only the case where status is still null gets a new check, and its message carries the work id and the limit. That null can mean either that the work was never found or that it had no status yet, so the message speaks only of a missing status.

No check on the outcome goes away: the comparison with SUCCESS and the look at the emulator's file remain in both tests, and the null checks only replace an accidental exception with a stated failure. The comments that promise a NullPointerException or 300 passes become false and have to change with the code. What is worth trying by hand is the property unset, at "120", at "0" and at "2m": the first two should give limits of 30 and 120 seconds, and the last two should stop the class in its setup with the message quoting the value.

@@ -5,10 +5,14 @@
  * attribute into a stored configuration document, waits for the work to end, then reads the
  * emulator's configuration file to see that the mark arrived. Both tests use the one gateway from
  * the class setup, so each asserts only on the mark it set itself.
+ *
+ * Each test waits at most 30 seconds for its push to end. The system property
+ * config.push.wait.seconds sets another limit, as a whole number of seconds above 0.
  */
 package com.dorsalio.vcdn.application.sc.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsalio.vcdn.application.sc.core.DeviceInfo;
@@ -36,8 +40,19 @@
    */
   static EmulatedGateway gw;
 
+  /** System property that gives the longest wait for a push to end, in seconds. */
+  private static final String WAIT_PROPERTY = "config.push.wait.seconds";
+
+  /** The wait limit in seconds when the property is not set. */
+  private static final long DEFAULT_WAIT_SECONDS = 30;
+
+  /** The wait limit in seconds for this run, read once in the class setup. */
+  private static long waitSeconds;
+
   @BeforeClass
   public static void startGateway() throws Exception {
+    // Read first, so a mistyped limit stops the class before the gateway is started here.
+    waitSeconds = readWaitSeconds();
     gw = EmulatedGateway.start();
   }
 
@@ -48,6 +63,29 @@
     Element working = gw.devices.getDeviceWorkingConfigDocument(gw.deviceName);
     working.setAttribute("Mark", mark);
     gw.devices.setDeviceWorkingConfigDocument(gw.deviceName, working);
+  }
+
+  /**
+   * Reads the wait limit from the system property. Throws IllegalArgumentException if the value is
+   * not a whole number above 0.
+   */
+  private static long readWaitSeconds() {
+    String value = System.getProperty(WAIT_PROPERTY);
+    if (value == null) return DEFAULT_WAIT_SECONDS;
+    // Long.getLong is not used because it returns the default for a mistyped value without saying
+    // so.
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      // Falls into the range check below, which reports the text as it was given.
+      seconds = 0;
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(WAIT_PROPERTY
+          + " must be a whole number of seconds above 0, but is \"" + value + "\"");
+    }
+    return seconds;
   }
 
   private static String emulatorConfig() throws Exception {
@@ -69,9 +107,9 @@
     ConfigManager.getConfigManager().configureDevice("cn=admin,o=novell", "admin", gw.deviceName,
         new ArrayList(), new DeviceWorkStatus(gw.deviceName, 0, null), listener);
 
-    // Waits up to 30 seconds; poll returns null on timeout, so a missing callback fails with a
-    // NullPointerException on the next line.
-    DeviceWorkStatus status = finished.poll(30, TimeUnit.SECONDS);
+    // poll returns null when the wait limit passes without a callback.
+    DeviceWorkStatus status = finished.poll(waitSeconds, TimeUnit.SECONDS);
+    assertNotNull("configFinished was not called within " + waitSeconds + " seconds", status);
     assertEquals(DeviceWorkStatus.SUCCESS, status.getStatus());
     assertTrue(emulatorConfig().contains("Mark=\"now\""));
     // After a successful run the current document also carries the mark that was set only on the
@@ -91,18 +129,23 @@
     String id = ConfigManager.configureDeviceNow(gw.devices, info, 0);
 
     DeviceWorkStatus status = null;
-    // Polls up to 300 times at 100 ms, about 30 seconds; work not yet found, or with no status
-    // yet, keeps the loop going.
-    for (int i = 0; i < 300; i++) {
+    // Looks the work up every 100 ms until the wait limit has passed; work not yet found, or with
+    // no status yet, keeps the loop going.
+    long limitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+    long startNanos = System.nanoTime();
+    while (true) {
       ScheduledWork sw = PersistantScheduler.getScheduler().getScheduledWork(id);
       status = sw == null ? null : ((DeviceWork) sw.getWork()).getStatus();
       // The wait ends once the status value is at or above FAILED; otherwise the status read on
       // the last pass is the one asserted.
       if (status != null && status.getStatus() >= DeviceWorkStatus.FAILED) break;
+      // Checked after the lookup, so the last lookup never comes before the limit.
+      if (System.nanoTime() - startNanos >= limitNanos) break;
       Thread.sleep(100);
     }
-    // If the work was never found, status is still null and this fails with a
-    // NullPointerException.
+    // status is still null if the work was never found or never had a status.
+    assertNotNull("No status for scheduled work " + id + " within " + waitSeconds + " seconds",
+        status);
     assertEquals(DeviceWorkStatus.SUCCESS, status.getStatus());
     assertTrue(emulatorConfig().contains("Mark=\"applied\""));
   }
